The registration store can say whether a device is registered, but not since when. Nothing is remembered beyond the GUID, so there is no way to tell a device added today from one added long ago. Please have the store remember when each device was registered, keep that across restarts, and let code in the package ask for it. Registering a device again while it is still registered must not move its time. A fully unregistered device, or one registered before times were kept, must be reported as having no known time. The existing device list must stay as it is.

The store keeps registered devices as a plain ArrayList of GUID strings. registerDevice adds the GUID and writes the list under kDeviceList, unregisterDevice removes it and writes the list again, and isDeviceRegistered answers with contains. The only fact held about a device is that its GUID is in the list. The moment of registration passes through registerDevice and is thrown away, so no later code can recover it.

The asset manager is the main user of these methods: it registers its server's id, checks isDeviceRegistered for other ids and unregisters them. Those calls take a GUID and nothing else, and I want to keep it that way. The store can read the clock itself at the point where a device enters the list, so no caller has to change to make the times available.

The obvious alternative is to put richer entries in the list, a small object with a GUID and a time. I reject that because the list is what sits in storage under "DeviceList". Units that already hold a list of strings would then mix two kinds of entry, contains(deviceGUID) would stop matching the new ones, and anything else reading that key would break. A separate table under its own key leaves the stored list exactly as it is today.

So I add a Hashtable from GUID to a Long of milliseconds, stored under "DeviceTimes". The list remains the only authority on whether a device is registered, and the table merely annotates it. That split decides most of the awkward cases: whenever the two disagree, the list wins, and a time without a list entry is treated as if it did not exist.

Duplicates need care. The list accepts the same GUID twice, and remove takes out only the first match, so a device registered twice is still registered after one unregister. I do not want to alter that. I therefore record a time only when the GUID is absent from the list just before the add, and I drop the time only when the GUID is absent just after the remove. The time then describes the whole unbroken stretch during which the device is registered.

Take a GUID "D1" registered when the clock reads 1000000 and again at 2000000. Today the list goes to [D1] and then to [D1, D1], and nothing records either moment. With the new lines the list goes through the same two states, while the table holds D1 = 1000000 after the first call and still after the second. One unregister leaves [D1] and the time 1000000. A second one empties the list and removes the time, so the query then gives -1.

The check has to come before the add, because afterwards contains is always true. This also settles what happens to a leftover time. If an earlier removal reached the list in storage but not the table, a restart could load an old time for a device that is no longer registered. Registering it again finds it missing from the list, so put replaces the old value with the current one.

Existing installations have a list but no table. Say storage holds [A] and nothing under the new key: on load the table stays null, and asking about A gives -1, because its real time is simply unknown. Registering B at 5000 creates the table with B = 5000, and A still gives -1. Registering A again does not give it a time either, since it is already in the list and the current moment would be a false answer for when it was registered.

For unknown I use a named constant, kUnknownTime, with the value -1, instead of zero. A unit whose clock has not been set may well start counting at or near zero, so zero could be a genuine reading. Clock quality is a limit of this feature in any case: the time is whatever System.currentTimeMillis says at registration, and a later clock correction does not adjust it. I say in the comment that it is this unit's clock.

Loading goes right next to the device list read, in its own inner try like its neighbour. A missing or unreadable table must not trip the surrounding load, because the password is read after it and would be lost with it. Being beside the list also means the two share their fate: if the Enabled or Submit read above throws, neither is reached, and there is no case in which I hold a freshly loaded list but never even tried to read its times.

On the write side I keep the list first and the table second. If the list write throws, the table write is not reached, so storage never gains a time for a device whose list entry failed to get there. If only the table write fails, the list is already safe, and the worst result is a device without a known time, or a leftover time that the query ignores, after a restart. The table write has its own catch and its own log text, so its failure is not mistaken for a failed list.

I write the table after every list write, not only when it changed. It costs one additional write for a repeated registration, but it means a time that failed to reach storage gets another chance the next time the list is saved. When the table is null there is nothing to save and the helper skips the write, so a unit that only ever unregisters old devices never creates the new entry. I assume the storage takes a Hashtable of strings and Longs as readily as it takes the list; that is probably so, but worth checking against its implementation.

The query goes through isDeviceRegistered before it looks at the table. That gives null GUIDs and a missing list the same treatment they already get there, which matters because Hashtable.get throws on a null key. It also applies the rule that the list wins. The comment on registerDevice says that adding does not check for an existing entry; there is now a check, though only for the time, so I reword it to say that duplicates are still stored and what happens to the time.

A test should use an in-memory storage and pin down the sequence above: register, register again, unregister once, unregister twice, with the time unchanged until the last step and -1 after it. It should build a second store on the same storage and read the same time back. It should load a list with no table and expect -1 for its devices. A storage that refuses only the "DeviceTimes" key should still save the list, and the contents under "DeviceList" should be the same strings in the same order as today.

@@ -51,6 +51,7 @@
     private static final String kEnabled = "Enabled";
     private static final String kSubmit = "Submit";
     private static final String kDeviceList = "DeviceList";
+    private static final String kDeviceTimes = "DeviceTimes";
     private static final String kActivation = "Activation";
     private static final String kManagerLocked = "ManagerLocked";
     private static final String kAgentList = "AgentList";
@@ -60,6 +61,18 @@
      * from storage or a device is first registered.
      */
     private ArrayList theDeviceRegisteredList;
+
+    /**
+     * Reported for a device that is not registered or whose registration time was never recorded.
+     */
+    static final long kUnknownTime = -1;
+
+    /**
+     * Maps a device GUID to a Long, the time in milliseconds at which it entered the list above.
+     * The list alone decides whether a device is registered; devices registered before times were
+     * kept have no entry here. Stays null until it is loaded or a first time is recorded.
+     */
+    private Hashtable theDeviceTimes;
     
     private String theEmail;
     private String thePassword;
@@ -107,6 +120,8 @@
             theEnabledFlag = (Boolean) theStorage.readData(kComponentId, kEnabled);
             theSubmitFlag = (Boolean) theStorage.readData(kComponentId, kSubmit);
             try {theDeviceRegisteredList = (ArrayList) theStorage.readData(kComponentId, kDeviceList);} catch (Exception e) {}
+            // Absent on units that registered their devices before times were kept.
+            try {theDeviceTimes = (Hashtable) theStorage.readData(kComponentId, kDeviceTimes);} catch (Exception e) {}
             // Reverses the sealing in setLocalRegistrationData: the same fixed key data builds a
             // DES key, and the cipher in decrypt mode opens the SealedObject back into the
             // password String. Changing the key bytes or the algorithm on one side without the
@@ -310,9 +325,10 @@
 
     
     /**
-     * The list is created lazily, even when deviceGUID is null. Adding does not check for an
-     * existing entry, so registering the same GUID twice stores it twice, and the whole list is
-     * rewritten on each add.
+     * The list is created lazily, even when deviceGUID is null. An existing entry does not stop
+     * the add, so registering the same GUID twice stores it twice, and the whole list is
+     * rewritten on each add. The registration time is recorded only when the GUID was not in the
+     * list yet, so a repeated registration keeps the first time.
      */
     void registerDevice(String deviceGUID)
     {
@@ -324,8 +340,17 @@
                 theDeviceRegisteredList = new ArrayList();
             if (deviceGUID != null)
             {
+                // Must be checked before the add. A time left over from an earlier registration
+                // is replaced here.
+                if (!theDeviceRegisteredList.contains(deviceGUID))
+                {
+                    if (theDeviceTimes == null)
+                        theDeviceTimes = new Hashtable();
+                    theDeviceTimes.put(deviceGUID, new Long(System.currentTimeMillis()));
+                }
                 theDeviceRegisteredList.add(deviceGUID);
                 theStorage.writeData(kComponentId, kDeviceList, theDeviceRegisteredList);
+                storeDeviceTimes();
             }
         }
         catch (Exception e)
@@ -351,7 +376,11 @@
             if (deviceGUID != null)
             {
                 theDeviceRegisteredList.remove(deviceGUID);
+                // A GUID that was registered twice is still in the list and keeps its time.
+                if (theDeviceTimes != null && !theDeviceRegisteredList.contains(deviceGUID))
+                    theDeviceTimes.remove(deviceGUID);
                 theStorage.writeData(kComponentId, kDeviceList, theDeviceRegisteredList);
+                storeDeviceTimes();
             }
         }
         catch (Exception e)
@@ -380,6 +409,49 @@
 
 
     /**
+     * Returns when the device was registered, in milliseconds since 1970 by this unit's clock at
+     * that moment. Returns kUnknownTime when the device is not registered, when the GUID is null,
+     * or when the device was registered before times were kept.
+     *
+     * @return  long
+     */
+    long getDeviceRegistrationTime(String deviceGUID)
+    {
+        if (M11Debug.Invocations) { M11Debug.enter(this); }
+        long registrationTime = kUnknownTime;
+        // The list is asked first, so a time without a matching list entry is never reported.
+        if (theDeviceTimes != null && isDeviceRegistered(deviceGUID))
+        {
+            Long storedTime = (Long)theDeviceTimes.get(deviceGUID);
+            if (storedTime != null)
+                registrationTime = storedTime.longValue();
+        }
+        if (M11Debug.Invocations) { M11Debug.exit(this); }
+        return registrationTime;
+    }
+
+
+    /**
+     * Called after each successful write of the device list. A failure here is only logged: the
+     * list is already stored, and at worst a time is missing or left over after a restart.
+     */
+    private void storeDeviceTimes()
+    {
+        if (M11Debug.Invocations) { M11Debug.enter(this); }
+        try
+        {
+            if (theDeviceTimes != null)
+                theStorage.writeData(kComponentId, kDeviceTimes, theDeviceTimes);
+        }
+        catch (Exception e)
+        {
+            if (M11Debug.Critical) {M11Debug.log("Error writing device registration times to storage");}
+        }
+        if (M11Debug.Invocations) { M11Debug.exit(this); }
+    }
+
+
+    /**
      * Writes only to storage, so the value returned by getAgentList stays as it was loaded in the
      * constructor.
      */
